Tapping the more row in the follow list swaps it at once for the hidden frequently used items, so the first of them lands exactly where the finger is. Someone who double taps the more row therefore expands the list and also opens an account they never chose, with that tap logged as real. A quick repeat of the expanding tap should do nothing further. Rows above the expansion should keep responding immediately, and the revealed rows should respond normally once the double-tap interval has passed.

The branch for the more row removes the entry at the tapped position, inserts every hidden item at that same position, clears the hidden list and notifies the adapter. The tapped position is therefore still occupied after the next layout, but by something else. onItemClick reads the model at whatever position it is given and acts on its type straight away, with no memory that the row there was replaced a moment earlier. That is the cause: the handler treats the second half of a double tap as a fresh choice.

Take a list with the more row at 4, some ordinary row at 5, and two hidden account items, A and B. The first tap arrives with position 4, and afterwards A sits at 4, B at 5 and the old row 5 at 6. If a second tap arrives with position 4 some 150 ms later, the present code fetches A, which is a type 0 row, and opens its life home or public chat and logs the tap. With the new check, that second call finds an expansion at position 4 that is 150 ms old, writes a debug line and returns before any model is fetched. The same tap a second later opens A as it does today.

I want the listener to remember two things about the expansion: where it happened and when. Ignoring every tap for a short while would be simpler, but rows above the more row do not shift, so a tap at 2 right after expanding at 4 is unambiguous and should go through. Rows at or below the position are the ones whose content changed. I compare against the position itself rather than the range of revealed items, because if the hidden list happens to be empty the row beneath slides up into the same place and has the same problem.

For the length of the window I take the platform's own double-tap timeout instead of inventing a number, and I measure with uptimeMillis, which does not jump when the wall clock is changed. The interval runs from the handling of one tap to the handling of the next, so a very slow double tap can still fall outside it; I accept that, since a longer window would begin to swallow deliberate choices. A dropped tap does not restart the window, so repeated tapping cannot keep the rows dead.

Disabling the list view for a moment is another route, but it would also block the rows above and would need something to enable it again later. Keeping the state in the listener is enough: the activity creates one with itself as the only argument and sets it on its list view, and that constructor stays as it is. Item clicks should arrive on the main thread, so plain fields suffice. A starting position of -1 means that nothing is ever dropped before the first expansion.

The class comment describes what each row type does, so it has to mention the dropped taps too. A test should expand at 4 and then check four cases: position 4 within the timeout does nothing, position 5 within it does nothing, position 2 within it is routed as usual, and position 4 once the full timeout has elapsed opens the account. The last case pins the strict comparison at the boundary.

@@ -3,10 +3,14 @@
  * merchant dynamics exist, opens a page through an action URL. A type 0 row with account data
  * opens either the life home or the public chat for that account and logs the tap with the
  * activity's source id. Type 3, the more row, expands the hidden frequently used items in place.
+ * For the length of a double tap after that expansion, taps at or below the former more row are
+ * dropped, because the rows there have just changed under the finger.
  */
 package com.alipay.mobile.pubsvc.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.alipay.mobile.android.main.publichome.dao.impl.FollowAccountBaseInfo;
@@ -20,12 +24,30 @@
 
 final class FollowListItemClickListener implements AdapterView.OnItemClickListener {
     final FollowListActivity activity;
+    // Where the more row stood when it was last expanded, or -1 if it has not been expanded yet.
+    private int expandedPosition = -1;
+    // When that expansion happened, in SystemClock.uptimeMillis() time.
+    private long expandedUptime;
 
     FollowListItemClickListener(FollowListActivity activity) {
         this.activity = activity;
     }
 
+    // Tells whether a tap is a quick repeat of the one that expanded the more row. Rows above the
+    // expansion have not moved, so taps on them always count as deliberate.
+    private boolean isRepeatOfExpansion(int position) {
+        if (this.expandedPosition < 0 || position < this.expandedPosition) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.expandedUptime;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     public final void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
+        if (isRepeatOfExpansion(id)) {
+            LogCatUtil.debug("PP_FollowListActivity", "onClick ignored right after expansion.");
+            return;
+        }
         FollowItemShowModel model = this.activity.adapter.getModel(id);
         if (model.type == 2) {
             JumpUtils.handleActionUrl("exampleapp://platformapi/startapp?appId=APP_ID&CDP_H5_PARAM=publicplatform&url=https%3A%2F%2Frender.example%2Fp%2Fs%2FtmLife%2FtmList&showDomain=No&showOptionMenu=NO");
@@ -51,6 +73,9 @@
             adapter.displayItems.addAll(id, adapter.frequentItems);
             adapter.frequentItems.clear();
             adapter.notifyDataSetChanged();
+            // Another row now sits where the finger is, so remember the place and the time.
+            this.expandedPosition = id;
+            this.expandedUptime = SystemClock.uptimeMillis();
             ChannelTracker.trackTapDefaultSixth(adapter.context);
             FollowListActivity.markFirstLoadDone(this.activity);
         }
